The shared layout sizes are filled once, from the orientation the device has when `configure` runs. After a rotation they still hold the old orientation's values. The only way to refresh them is to call `configure` again, and that repeats the whole game framework setup just to recompute a handful of dp sums. Callers also have no way to tell which orientation the current sizes belong to, or whether they were filled at all.

I want a cheap way to bring the sizes in line with the current orientation after a rotation. It should say whether anything changed, so screens know when to rebuild. Sizes for a chosen orientation should also be obtainable. The existing `configure(context)` call must keep behaving exactly as it does now.

Right now `configure` does two unrelated jobs in one body. It calls `GameFrameworkConfig.configure(ctx, true)` to set up the framework. Then it reads `DeviceManager.isLandscape()` once into a local and uses that boolean to choose every conditional size. The header comment admits the result: the fields keep their values until `configure` runs again, so a change of orientation needs another call. That repeat call reruns the framework setup every time, although only the size choice depends on the orientation.

The app calls `ScreenLayoutConfig.configure(context)` once at startup. The activities read the static fields when they build their views. `MathAnimationBaseActivity` even copies `largeRowHeight` and `largeCellWidth` into instance fields when it is constructed. Take an app that starts in portrait. `largeRowHeight` is `ScreenDimens.thirtyDp` and `digitLayoutWidth` is `ScreenDimens.hundredFiftyDp`. After turning the device to landscape they stay `thirtyDp` and `hundredFiftyDp`. The landscape values would be `fiftyDp` and `twoHundredFortyDp`, and the only route to them goes back through the framework.

I want to separate the size computation from the framework setup.
- `configure(Context)` keeps its signature. It still runs `GameFrameworkConfig.configure(ctx, true)` first, then hands the single `DeviceManager.isLandscape()` reading to a new public `applyLayout(boolean isLandscape)`.
- `applyLayout` keeps the whole body of ternaries unchanged, only now driven by its parameter instead of a local. Every pair stays the same, so a caller of `configure` gets the same values in the same order as today.
- Because the orientation arrives as a parameter, a caller can also ask for the sizes of a specific orientation, for example one taken from a new configuration, without touching the framework.

On top of that I add `refreshLayout(Context)`, the call a screen makes after a rotation.
- If `configure` has never run, it runs it, so the framework setup happens exactly once, and returns true.
- Otherwise it reads `DeviceManager.isLandscape()`. If that matches the orientation the fields were last filled for, it returns false and leaves everything alone.
- If it differs, it calls `applyLayout` with the new value and returns true.

The boolean matters because callers such as `MathAnimationBaseActivity` hold copies of the sizes. A true answer tells them their copies are stale and the views should be rebuilt.

To support this I need two pieces of state: whether `configure` has completed, and which orientation the fields currently reflect. Both become private static booleans with public getters, `isConfigured()` and `isLandscapeLayout()`. They stay private so nothing outside can set them out of step with the sizes.
- `landscapeLayout` is written at the end of `applyLayout`, so it always matches whatever values were just written, whichever path filled them.
- `configured` is set only in `configure`, after `applyLayout` returns. So it means "the framework setup has run", not "some sizes were written".

I considered letting `configure` itself skip the framework setup on repeat calls. That changes what the existing call does, and startup code may rely on the framework being reset. A separate entry point leaves `configure` untouched.

I also considered having `refreshLayout` always reapply without comparing. That is harmless for the fields, but it takes away the signal callers need to decide whether to rebuild. Comparing against the recorded orientation is cheap and gives that signal.

The obvious edge case is `applyLayout` called before `configure`. The `ScreenDimens` constants are probably still zero at that point, because the framework fills them during its setup. `applyLayout` would then write zeros and record an orientation, but `configured` stays false. A later `refreshLayout` therefore still runs the full `configure` rather than trusting those zeros.

A second edge case is `refreshLayout` when the device has not rotated: it must return false and change nothing. A third is whether `DeviceManager.isLandscape()` reports the live orientation without the framework setup running again. The existing comment treats it as a plain reading, and it is probably a direct query of the current configuration, but that still has to be checked on a device. The values that do not depend on orientation, such as `separatorHeight`, `buttonSize` and the `dpWidthPixels_*` widths, are recomputed identically either way.

The comments need updating. The header currently says a change of orientation needs another call to `configure`, which is no longer the whole story, so it should describe `refreshLayout`, `applyLayout` and `isLandscapeLayout`. The remark that one orientation reading decides every conditional size moves into `configure` next to the reading it describes. The closing marker of the sizing method becomes `// applyLayout`, and `configure` gets its own short body with the original `// configure` marker. No existing field is renamed or retyped, so every read of `plusSignWidth`, `hintColumnWidth`, `titleColumnWidth` and the rest still compiles and sees the same values after `configure`.

A test should pin down four behaviours.
- After `configure` in portrait, `isLandscapeLayout()` is false and `largeRowHeight` equals `ScreenDimens.thirtyDp`.
- Calling `applyLayout(true)` then gives `largeRowHeight` equal to `ScreenDimens.fiftyDp`, `panelWidth` equal to `ScreenDimens.twoHundredFiftyDp`, and `isLandscapeLayout()` true.
- `refreshLayout` returns true the first time it runs on an unconfigured class, and false when called again with no rotation in between.
- `applyLayout` alone does not make `isConfigured()` true.

@@ -2,8 +2,9 @@
  * Sets shared layout sizes from the framework's dp-based constants, picking the larger value of
  * each pair when the device is in landscape. configure first runs the game framework's own setup,
  * then reads the orientation once and fills every static field from it. The fields hold zero until
- * configure has run and keep their values until it runs again, so a change of orientation needs
- * another call.
+ * configure has run. After a change of orientation, refreshLayout refills them for the new
+ * orientation without running the framework setup again, and applyLayout fills them for an
+ * orientation the caller names. isLandscapeLayout tells which orientation the fields match.
  */
 package com.taldetia.ezmathgame.utils;
 
@@ -14,6 +15,10 @@
 import com.taldetia.ezgamesframework.utils.GameFrameworkConfig;
 
 public class ScreenLayoutConfig {
+    // Whether configure has run, and which orientation the sizes below were filled for
+    private static boolean configured;
+    private static boolean landscapeLayout;
+
     // Play area dimensions
     public static int digitLayoutWidth;
     public static int largeRowHeight;
@@ -47,10 +52,35 @@
     public static void configure( Context ctx ) {
         GameFrameworkConfig.configure(ctx, true);
 
-        // This one orientation reading decides every conditional size below, so the fields always
+        // This one orientation reading decides every conditional size, so the fields always
         // match one orientation.
+        applyLayout(DeviceManager.isLandscape());
+        configured = true;
+    }   // configure
+
+    /*
+     * Refills the sizes for the orientation the device is in now. The game framework's setup runs
+     * only if configure has not run yet. Returns true when the sizes changed, so the caller knows
+     * to rebuild views that were sized from them.
+     */
+    public static boolean refreshLayout( Context ctx ) {
+        if (!configured) {
+            configure(ctx);
+            return true;
+        }
         boolean isLandscape = DeviceManager.isLandscape();
+        if (isLandscape == landscapeLayout) {
+            return false;
+        }
+        applyLayout(isLandscape);
+        return true;
+    }   // refreshLayout
 
+    /*
+     * Fills every size for the given orientation. The framework's dp constants must already be
+     * set, which configure takes care of.
+     */
+    public static void applyLayout( boolean isLandscape ) {
         // Row heights and the width of the digit layout
         digitLayoutWidth = isLandscape ? ScreenDimens.twoHundredFortyDp : ScreenDimens.hundredFiftyDp;
         // Landscape gives row heights of fifty, thirty and twenty dp, portrait thirty, twenty and
@@ -89,5 +119,14 @@
         dpWidthPixels_100 = ScreenDimens.hundredDp;
         dpWidthPixels_125 = ScreenDimens.hundredDp + ScreenDimens.twentyFiveDp;
 
-    }   // configure
+        landscapeLayout = isLandscape;
+    }   // applyLayout
+
+    public static boolean isConfigured() {
+        return configured;
+    }
+
+    public static boolean isLandscapeLayout() {
+        return landscapeLayout;
+    }
 }
